Pages opened in the in-app browser often carry links meant for other apps on the phone: a shop's telephone number, a mail address, a text message, a map location or a market page. Today tapping such a link makes the embedded browser try to load it itself, which ends in an error page instead of the dialer or mail app. Download links do nothing at all. These links should leave the page and open in the matching app on the phone. Ordinary web links and the thread-picture behaviour must keep working as they do now.

The web screen is a thin wrapper around a `CustomWebView`. It enables JavaScript, registers the `house365js` bridge and shows a progress bar through a `WebChromeClient`. For navigation it installs a bare `new WebViewClient()`, so every link the page follows is loaded inside the WebView. The only place where the app looks at a link before the WebView does is the static `handleSpecialUrl`. Today it recognises exactly one case: a link whose path ends in a picture extension, tapped inside a `WebThreadActivity`, which opens `BigImgActivity` for the thread. Anything else returns false and goes back to the WebView.

That leaves a real gap for links whose scheme is not a web scheme. Take "tel:02512345678". `Uri.parse` gives an opaque URI, `getPath()` returns null, the path check fails and `handleSpecialUrl` returns false. The thread and goods screens then fall through to `super.shouldOverrideUrlLoading`, which also returns false. The base screen has no override at all. In every case the WebView tries to load a tel: address and shows its unknown-scheme error page. The same happens for mailto:, sms:, geo: and market: links, and these are exactly what a shop detail or a goods page is likely to contain. Downloads are a second hole. No `DownloadListener` is set, so a link that serves a file is silently ignored.

The natural place to fix the link part is `handleSpecialUrl` itself. Its doc comment already describes it as the place that opens the links the app handles itself. Both the thread screen and the goods screen already route their `shouldOverrideUrlLoading` through it, so teaching it about other-app schemes fixes those screens without touching them. For the plain web screen I give the base `WebViewClient` an override that does the same: `handleSpecialUrl(WebActivity.this, url) || super.shouldOverrideUrlLoading(view, url)`. That is the form the subclasses use. Subclasses that install their own client in their own `initWebView` replace this one, and since they call `handleSpecialUrl` too, nothing is lost for them.

I handle the schemes with a short whitelist rather than with "everything that is not http or https". The whitelist holds tel, mailto, sms, smsto, geo and market. A negative rule would also catch javascript:, about:, data: and file: links, which the WebView is meant to handle, and it would hand unknown schemes to the system blindly. A fixed list says plainly which links leave the page. If another scheme is needed later, extending the list is a one-word change. The comparison uses `equalsIgnoreCase`, so "TEL:" or "Mailto:" from hand-written page markup still match. A null scheme, as in a relative link, simply does not match.

The scheme test comes before the picture test. That way the URI is parsed once, and a link to another app never reaches the path logic. The picture branch keeps its exact condition: context is a `WebThreadActivity`, the path is non-null and the lower-cased path matches the extension pattern. It only reads its path from the already parsed `uri` instead of parsing again. A link ending in ".jpg" on a thread page still opens `BigImgActivity` and returns true. A normal "http" article link still returns false and loads in place.

Starting the other app goes into a small private helper. It builds an `ACTION_VIEW` intent for the URI and starts it. `handleSpecialUrl` is public and static and takes any `Context`, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from an application context would throw. The callers I know of pass activities, so for them nothing changes. The start is wrapped in a catch for `ActivityNotFoundException`, which covers a tablet without a dialer or a phone without a mail app. The helper reports whether it succeeded, but `handleSpecialUrl` still returns true in that case. The WebView cannot display a tel: link anyway, so swallowing the tap is better than showing the error page.

I add no toast or dialog for the "no app" case. The file uses no string resources for messages, and inventing a resource id would not compile. A silent no-op is the least surprising behaviour here.

For downloads I set a `DownloadListener` on the WebView in `initWebView` that sends the file URL to the same helper. With a http download URL, `ACTION_VIEW` opens the phone's browser, and the browser performs the download with its own UI and permissions. The app does not need download handling of its own. This belongs to the same purpose: whatever the page cannot show itself is handed to the system. The listener sits in the base `initWebView`, and subclasses call `super.initWebView()`, so they probably inherit it unless they set their own. That still has to be checked per subclass, but none is known to set a download listener.

The new code needs the extra imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`. The class doc comment and the `handleSpecialUrl` doc comment both need a sentence each. Otherwise they would describe only the old behaviour and become wrong. No public name changes. `goToWeb(Context, String, String)` and `handleSpecialUrl(Context, String)` keep their signatures, and the existing calls from the home entrance helper, the thread screen and the goods screen compile as before. The goods test that checks a comments intent targets `WebActivity` is untouched, because that intent is built by `goToWeb`.

Two examples make the difference concrete. With "mailto:shop@…" on a goods page, the present code returns false from `handleSpecialUrl` and the WebView shows an error page. The new code matches "mailto", starts the mail composer and returns true, so the page stays where it was. With a link to "/attachment/photo.PNG" on a thread page, both the present and the new code lower-case the path, match the picture pattern and open `BigImgActivity`. On the goods page the same link returns false in both versions, because the `WebThreadActivity` condition is unchanged.

Some edge cases need care. A URL string of "tel:" with nothing after it still parses with scheme "tel" and goes to the dialer, which opens empty. That is acceptable. "javascript:void(0)" links are common on such pages and must not leave them; they are not in the list, so they reach the WebView as today. Uppercase schemes are covered by the case-insensitive comparison.

A test should pin down four things. `handleSpecialUrl` returns true for a tel: or mailto: link, and the next started intent has `ACTION_VIEW` with that URI as data. It returns false for an ordinary http link. It returns true with no exception when no activity can handle the scheme. It still opens `BigImgActivity` for a picture link on a thread screen. With the Robolectric style the goods test appears to use, the started intent can be read back from the shadow activity.

@@ -1,10 +1,13 @@
 package com.jalrarix.bbs.v4.ui.activitiy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,8 +22,14 @@
 import com.jalrarix.bbs.v4.ui.view.CustomWebView;
 import com.jalrarix.bbs.v4.ui.view.topbar.CommonTopBar;
 
-/** A web page (extras "url" and "title") with the house365js bridge. */
+/**
+ * A web page (extras "url" and "title") with the house365js bridge.
+ * Links for other apps on the phone and file downloads are handed to the system.
+ */
 public class WebActivity extends CommonFragmentActivity {
+
+    /** Link schemes that belong to other apps on the phone, not to the web page. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     protected CustomWebView webView;
     private ProgressBar progress;
@@ -33,9 +42,17 @@
         context.startActivity(intent);
     }
 
-    /** Opens the links the app shows itself: a picture of the thread page opens the thread's pictures. */
+    /**
+     * Opens the links the app shows itself: a picture of the thread page opens the thread's pictures.
+     * Links for other apps (phone, mail, messages, maps, market) are handed to the system.
+     */
     public static boolean handleSpecialUrl(Context context, String url) {
-        String path = Uri.parse(url).getPath();
+        Uri uri = Uri.parse(url);
+        if (isExternalScheme(uri.getScheme())) {
+            openExternally(context, uri);
+            return true;
+        }
+        String path = uri.getPath();
         if (context instanceof WebThreadActivity && path != null
                 && path.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp)")) {
             Intent intent = new Intent(context, BigImgActivity.class);
@@ -44,6 +61,32 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the app that handles uri; does nothing if the phone has none. */
+    private static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,7 +131,19 @@
         webView = (CustomWebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsInterface, "house365js");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleSpecialUrl(WebActivity.this, url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(WebActivity.this, Uri.parse(url));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
